When the adapter reads a MobileResponse, it accepts any object. An unknown or misspelled member is skipped, a null CallFromMobileResponse is passed over, a repeated one is read again, and an object without the member still builds a result. A caller who needs the response cannot tell a wrong payload from a good one at the point of parsing.

Let whoever creates the adapter ask for strict reading, where anything but exactly one non-null CallFromMobileResponse member fails with a JsonParseException saying what is wrong. Adapters created as today must read as before, and written JSON must not change.

The read loop is built to forgive. It takes each member name, consumes a null value and moves on, hands a CallFromMobileResponse value to the delegate adapter, and lets the default branch skip everything else whole. When the object ends, it returns result.build() without asking whether setResponse was ever reached. That is a sensible default for a client that wants to survive new server fields, but it leaves no trace of what was passed over.

The cost shows with a misspelled name. For {"CallFromMobileRespons":{}} the present lines go to the default branch, call in.skipValue(), and then build from a builder that never received a response. An empty object {} takes the same path with even less work. In both cases the caller probably gets a MobileResponse whose getCallFromMobileResponse() is null, since the write side tests for exactly that, and the failure surfaces later, away from the JSON that caused it.

I want this to be a choice and not a new rule. Refusing unknown members for everyone would turn payloads that parse today into exceptions, and the comment on the default branch says outright that extra fields are not meant to break parsing. So the one-argument constructor stays and passes false to a second constructor that takes the strict flag. Whatever creates the adapter today, probably a type adapter factory elsewhere, keeps compiling and keeps the forgiving behaviour. The rest of the program also builds the envelope itself from a CallFromMobileResponse, and that constructor is not involved at all.

An alternative that the code suggests is to read the leniency setting on the JsonReader. I decide against it, because that setting is about JSON syntax, such as unquoted names, and callers may set it for reasons unrelated to which members an envelope holds. Tying the two together would change results for people who never asked. A final field fixed at construction also fits an adapter that is shared between threads, since nothing about it can change between two reads.

Strictness has to cover four cases, and they sit in different branches. The null check runs before the switch, so a null member never reaches either the case or the default branch. If I put the refusal only in the default branch, {"extra":null} would slip through a strict adapter while {"extra":1} would not. The null branch therefore throws by itself and puts the member's name in the message, which covers both a null response and a null stranger.

The repeated and the missing member both need memory across iterations, so the loop gets a local responseSeen. It is set in the CallFromMobileResponse case before the delegate reads, which is safe because a delegate that throws ends the whole read anyway. A second occurrence finds it true and is refused when strict. Without the flag, the second value is still read and passed to setResponse exactly as now, and whatever the builder does with a second call stays its business.

The missing check comes after in.endObject(), just before the result is built. That order means a truncated or malformed object still fails with the reader's own complaint, and only a well-formed object that lacks the member is reported as missing. With the strict flag, {} now gives "Missing member CallFromMobileResponse in MobileResponse", and the misspelled example gives "Unknown member CallFromMobileRespons in MobileResponse", which points straight at the typo.

For the exception I use Gson's JsonParseException. It is unchecked, so read keeps its signature, and it is the parent of JsonSyntaxException, so a caller who already catches the broader type around parsing handles both without a new catch clause. An IOException would suggest a transport fault, and an IllegalStateException would be wrapped by Gson.fromJson as a syntax error, although the syntax is fine. The only extra import is that one class.

Writing stays as it is, even for a strict adapter. A value with no response still gets the name followed by out.nullValue(), so no output changes. This does mean that such a value does not survive a round trip through a strict adapter: its own read refuses the null, or reports the member as missing if the writer is set to leave nulls out. I think that is the honest result of asking for strictness, but the comment there says that read skips the null, which would no longer hold for every adapter, so it has to name both outcomes.

One boundary deserves a plain statement in the constructor's documentation: a JSON null standing in place of the whole object still yields null under either setting. Strictness is about the contents of an envelope that is present, not about whether one is present, and nullable fields that hold a MobileResponse would otherwise become unusable with the flag on.

Tests should pin both settings against the same inputs. With the one-argument constructor, the misspelled name, {}, a null response and a response accompanied by an extra field should all parse as they do now. With strict set to true, each of those should throw JsonParseException with a message naming the member concerned, and so should {"extra":null} and an object that carries CallFromMobileResponse twice. A single non-null response should give the same value under both settings, and writing one value through both adapters should give identical text.

@@ -7,6 +7,7 @@
 package com.talrimex.telenormywallet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,8 +30,33 @@
          */
         public volatile TypeAdapter<CallFromMobileResponse> vgAdapter;
 
+        /**
+         * Whether read insists on exactly one non-null CallFromMobileResponse member. write does
+         * not depend on it.
+         */
+        public final boolean strict;
+
+        /**
+         * Creates a lenient adapter: read skips unknown and null members and accepts an object
+         * without a CallFromMobileResponse member.
+         */
         public MobileResponseTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that is lenient or strict when reading.
+         *
+         * <p>A strict adapter throws JsonParseException if the object has an unknown member, a
+         * null member, a repeated CallFromMobileResponse member or none at all. A JSON null in
+         * place of the whole object still yields null.
+         *
+         * @param gson source of the delegate adapter
+         * @param strict true to refuse such objects, false to read them leniently
+         */
+        public MobileResponseTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -51,16 +77,27 @@
                 in.beginObject();
             }
             MobileResponse.Builder result = MobileResponse.builder();
+            boolean responseSeen = false;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null member is consumed and skipped, so setResponse is never called for it.
+                // A null member is consumed and skipped, so setResponse is never called for it. A
+                // strict adapter refuses it instead, whatever its name.
                 if (in.peek() == JsonToken.NULL) {
+                    if (strict) {
+                        throw new JsonParseException(
+                            "Null member " + name + " in MobileResponse");
+                    }
                     in.nextNull();
                     continue;
                 }
                 switch (name) {
 
                     case "CallFromMobileResponse": {
+                        if (strict && responseSeen) {
+                            throw new JsonParseException(
+                                "Repeated member " + name + " in MobileResponse");
+                        }
+                        responseSeen = true;
                         TypeAdapter<CallFromMobileResponse> vgAdapter = this.vgAdapter;
                         if (vgAdapter == null) {
                             vgAdapter = this.vgAdapter = gson.getAdapter(CallFromMobileResponse.class);
@@ -69,14 +106,23 @@
                         continue;
                     }
                     // Unknown member names are skipped whole, so extra fields do not break
-                    // parsing.
+                    // parsing, unless the adapter is strict.
                     default: {
+                        if (strict) {
+                            throw new JsonParseException(
+                                "Unknown member " + name + " in MobileResponse");
+                        }
                         in.skipValue();
                         continue;
                     }
                 }
             }
             in.endObject();
+            // Checked after the object is closed, so malformed JSON is reported as such first.
+            if (strict && !responseSeen) {
+                throw new JsonParseException(
+                    "Missing member CallFromMobileResponse in MobileResponse");
+            }
             return result.build();
         }
 
@@ -89,8 +135,8 @@
             }
             out.beginObject();
 
-            // The name is always written. A missing response becomes an explicit null, which read
-            // then skips.
+            // The name is always written, by a strict adapter too. A missing response becomes an
+            // explicit null, which a lenient read then skips and a strict one refuses.
             out.name("CallFromMobileResponse");
             if (value.getCallFromMobileResponse() == null) {
                 out.nullValue();
